Init props failures are reported unreliably. When a bundle's config cannot be parsed, only the first load returns status 1, error 2; later loads of the same name look successful with empty props, and so does a component falling back to a default file already known to be broken. If the callback throws while handling a result, it is called a second time with error 3. The logs name neither the file nor the prop involved. Failures should be reported the same way on every call, each load should deliver one result, a throwing callback should only be logged, and log messages should say what failed.

The point of this callback is that whoever opens a page can tell "there are no init props" apart from "the init props are broken". Status 0, error 0 covers the first and status 1, error 2 the second. At present that distinction holds only for the first load of a given name, which makes it close to useless for anyone who opens the same page twice.

The cause is in the branch of loadAndDispatch that checks loadedFlags. If the flag for the file name is set, loaded becomes true without any question about how the first attempt went. The comment beside it admits as much: error 2 can only surface on the first call. The flag means "attempted", but the branch reads it as "succeeded".

Take bundle name "foo", so the file name is init_properties_foo.json, with the truncated content {"initProps": inside. On the first call Gson throws, loadConfig returns false, nothing goes into configs, and the callback receives 1, 2 with an empty map. On the second call the flag is set, loaded is true, props are still empty, and the callback receives 0, 0. With the outcome remembered, the second call computes loaded as false and reports 1, 2 again.

One tempting fix is to leave the flag unset after a failure so the file is tried again. I don't want that. The field's own documentation says the flag is set even on failure so a broken file is not read repeatedly, and a file that fails to parse once will most likely fail the same way next time. Storing false in loadedFlags has the same drawback, because the check treats false like a missing entry. The map is also public, so changing what its values mean could surprise other code.

So I keep the flag as it is and remember the failure separately, in a private map called loadErrors from file name to a description of the exception. Absence means the load was fine. Keeping the text rather than a bare boolean costs nothing and lets a later call log why the props are unavailable, instead of relying on someone finding the first stack trace much earlier in the log.

loadConfig is the natural place to write that map, since it is where the parse exception is caught. It records the error in its catch block and clears any old entry once a parse succeeds, so a name that later loads properly is not stuck as failed. Its return values stay as they are. Its log message gains the file name and the content length; the length is a cheap hint about truncated content, and I prefer it to logging the content itself, which may be large or contain things that don't belong in a log.

The fallback path needs the same care. When the component file is missing, loadFromBundle starts with loaded as true and reads the default file only if that name isn't flagged yet. If the default was already attempted and was broken, the read is skipped, no config is found, and the method returns true. A component "a" with no file of its own then gets 0, 0 although the only file that could configure it is broken.

After the change the fallback decides by asking whether an error is recorded for the default file, which covers both the case where it has just been parsed and the case where it was tried earlier. If there is one, it is copied under the component's file name with a note that it came from the fallback. The copy matters because loadAndDispatch looks up the component's own name next time; without it the second call for "a" would slip back to success. The case where neither file exists still returns true, and the aliasing rule for components is untouched.

The second problem is the shape of the try block. Both normal callback.onResult calls sit inside it, and the catch block calls callback.onResult(1, 3, null, null). If the callback throws while handling 0, 0, perhaps with an IllegalStateException because its page is gone, it is immediately called again with error 3 and null props. A receiver that has already consumed the first result now sees a contradictory second one, and the error blames loading for something loading did not do.

I could move delivery after the try block, but that means carrying the status, error, props and step list out through locals. A small private method, dispatchResult, is simpler: it calls the callback once and catches and logs whatever it throws. Since nothing escapes from it, the surrounding catch can no longer be triggered by the receiver, and the two status branches keep their current shape.

The catch block has a smaller flaw of its own. It calls the callback before it logs, so if the callback throws there, the real exception is never logged and the callback's exception leaves the method instead. I log first and then deliver through the same helper. One visible consequence is that an exception thrown while handling error 3 no longer reaches the caller of loadAndDispatch. That matches how an exception from the first delivery is already swallowed, as long as the second delivery returns normally.

That log line, "loadConfigAndParser error", also says nothing about where things went wrong, and by then hooks or any one of the props could be responsible. I keep a short stage description that moves from loading the file, to invoking hooks, to resolving a named prop, to reporting the result. The file name has to be declared before the try so the catch can use it. If resolving a prop called "cityId" throws, the message now names that prop, the bundle and the file.

I considered catching exceptions per prop, so one bad value would not cost the others. That would turn an error 3 into a success with a prop silently missing, which is the kind of misreporting I'm trying to remove. Error 3 with null props and null step infos therefore stays the answer for any exception from hooks or resolution; only the log gets better.

Tests should pin down that two calls with an unparsable file both deliver 1, 2, and that a component without its own file gets 1, 2 twice when the default file is broken, including when the default was attempted first. A missing file should still deliver 0, 0 with empty props. A callback that always throws should be invoked exactly once per load, with nothing escaping from loadAndDispatch. It is also worth checking that a successful loadConfig for a name that failed earlier makes the next call report success.

@@ -63,6 +63,12 @@
      * default file.
      */
     public ConcurrentHashMap<String, MRNInitPropsConfig> configs;
+    /**
+     * Describes the failure for each file name whose config could not be parsed, including
+     * component names that fell back to a broken default file. A name without an entry has not
+     * failed.
+     */
+    private final ConcurrentHashMap<String, String> loadErrors = new ConcurrentHashMap<>();
 
     public InitPropsParser(MRNBundle bundle, Context context) {
         this.bundle = bundle;
@@ -124,30 +130,40 @@
             if (config != null) {
                 configs.put(filename, config);
             }
+            loadErrors.remove(filename);
             return true;
         } catch (Throwable e) {
-            FLog.e(TAG, "loadConfig error", e);
+            loadErrors.put(filename, e.toString());
+            FLog.e(TAG, "loadConfig error, file: " + filename
+                    + ", content length: " + map.length(), e);
             return false;
         }
     }
 
     public synchronized void loadAndDispatch(WeakReference<Activity> act, String bundleName,
                                              Uri uri, InitPropsCallback callback) {
+        String filename = DEFAULT_FILE_NAME;
+        // What is being done at the moment, so that the catch block can say where it failed.
+        String stage = "loading the file";
         try {
             MRNMsiApiStepInfo stepInfo =
                     new MRNMsiApiStepInfo("MRNInitPropsLoad", "mrn");
             stepInfo.startTime = System.currentTimeMillis();
-            String filename = DEFAULT_FILE_NAME;
             if (!TextUtils.isEmpty(bundleName)) {
                 // For bundle "foo" this gives init_properties_foo.json; an empty bundle name keeps
                 // init_properties.json.
                 filename = String.format("%s%s%s", "init_properties_", bundleName, ".json");
             }
             boolean loaded;
-            // A name already attempted reports loaded even if its first parse failed, so error 2
-            // can only surface on the first call.
+            // A name already attempted is not read again but keeps the outcome of that attempt, so
+            // a broken file reports error 2 on every call.
             if (loadedFlags.get(filename) != null && loadedFlags.get(filename)) {
-                loaded = true;
+                String loadError = loadErrors.get(filename);
+                loaded = loadError == null;
+                if (!loaded) {
+                    FLog.e(TAG, "init props unavailable, file: " + filename
+                            + ", earlier failure: " + loadError);
+                }
             } else {
                 // Debug builds with bundleType -1 read the file from the debug config provider
                 // instead of the bundle directory.
@@ -167,6 +183,7 @@
             // Hooks run only when there are props to resolve.
             if (config != null && config.initProps != null && config.initProps.size() > 0) {
                 if (config.hook != null && config.hook.size() > 0) {
+                    stage = "invoking hooks";
                     hookResults = getMsiHelper(act).invokeApisAsJson(config.hook, uri);
                 }
                 if (hookResults == null) {
@@ -176,6 +193,7 @@
                     if (TextUtils.isEmpty(key)) {
                         continue;
                     }
+                    stage = "resolving prop " + key;
                     JsonElement element = config.initProps.get(key);
                     boolean hasParsed = false;
                     // Only string primitives go through the resolver, and a string that resolves
@@ -194,6 +212,7 @@
                     }
                 }
             }
+            stage = "reporting the result";
             if (callback != null) {
                 // The load step comes first, followed by the step info of each hook result that
                 // has one.
@@ -210,18 +229,32 @@
                 // after a successful load still gives 0, 0.
                 if (!loaded && props.isEmpty()) {
                     // 配置文件不为空但是解析出为空
-                    callback.onResult(1, 2, props, stepInfoList);
+                    dispatchResult(callback, 1, 2, props, stepInfoList);
                 } else {
-                    callback.onResult(0, 0, props, stepInfoList);
+                    dispatchResult(callback, 0, 0, props, stepInfoList);
                 }
             }
         } catch (Throwable e) {
+            FLog.e(TAG, "loadConfigAndParser error while " + stage + ", bundle: " + bundleName
+                    + ", file: " + filename, e);
             if (callback != null) {
-                // Any exception, including one from hooks or resolution, reports status 1, error 3
-                // with null props and step infos.
-                callback.onResult(1, 3, null, null);
-            }
-            FLog.e(TAG, "loadConfigAndParser error", e);
+                // Any exception from loading, hooks or resolution reports status 1, error 3 with
+                // null props and step infos.
+                dispatchResult(callback, 1, 3, null, null);
+            }
+        }
+    }
+
+    /**
+     * Delivers a result exactly once. An exception thrown by the callback itself is only logged,
+     * so it is never mistaken for a load failure and reported back as a second result.
+     */
+    private void dispatchResult(InitPropsCallback callback, int status, int error,
+                                Map<String, Object> props, List<MRNMsiApiStepInfo> stepInfoList) {
+        try {
+            callback.onResult(status, error, props, stepInfoList);
+        } catch (Throwable e) {
+            FLog.e(TAG, "init props callback threw, status: " + status + ", error: " + error, e);
         }
     }
 
@@ -236,15 +269,13 @@
                 return true;
             }
             // Fall back to the shared default file when the component-specific one is missing
-            boolean loaded = true;
             if (loadedFlags.get(DEFAULT_FILE_NAME) == null || !loadedFlags.get(DEFAULT_FILE_NAME)) {
                 DioRequest defaultRequest = new DioRequest(bundle.getBundlePath(), DEFAULT_FILE_NAME);
-                if (defaultRequest.exists()) {
-                    loaded = loadConfig(BundleUtils.readAsString(defaultRequest), DEFAULT_FILE_NAME);
-                } else {
+                if (!defaultRequest.exists()) {
                     // Neither file exists, so nothing is configured, which counts as loaded.
                     return true;
                 }
+                loadConfig(BundleUtils.readAsString(defaultRequest), DEFAULT_FILE_NAME);
             }
             MRNInitPropsConfig config = configs.get(DEFAULT_FILE_NAME);
             // A null components list applies the default to every component; with components
@@ -252,7 +283,14 @@
             if (config != null && (config.components == null || config.components.contains(biz))) {
                 configs.put(filePath, config);
             }
-            return loaded;
+            // A broken default file fails every component that falls back to it, whether it was
+            // parsed just now or on an earlier call.
+            String defaultError = loadErrors.get(DEFAULT_FILE_NAME);
+            if (defaultError == null) {
+                return true;
+            }
+            loadErrors.put(filePath, "fallback to " + DEFAULT_FILE_NAME + " failed: " + defaultError);
+            return false;
         }
         return loadConfig(BundleUtils.readAsString(request), filePath);
     }
